The binary feed always works with a frame limit of four, and callers have no way to change it. A capture setup with a shaky or slow source may want more frames, while a quick one may want fewer. Let the caller read and choose the limit for an engine. Refuse values below one, and keep four for anyone who does not choose.

Every call to feedImage builds a fresh BINARYFEEDOPTIONSStruct and writes the literal 4 into nMaxFrames, next to a uFlags of 1. The comment above says outright that these settings are the same on every call. The number is therefore fixed inside the method, and a caller who wants a longer or shorter run of frames can do nothing about it short of changing this class. The struct already carries the field, so all that is missing is a way for the caller's value to reach it.

I keep the limit as state on the engine, with a getter and a setter, and let feedImage copy it into the options. The obvious alternative is a second feedImage that takes the limit as an argument. I decide against it because the limit describes a run of frames and not a single one: a caller would have to repeat the same number with each frame, and a slip would hand the feed a different limit halfway through. Since feedImage starts the feed itself when the handle is 0, there is also no earlier step where a caller would naturally pass such a value. A setter called once before the first frame fits that flow.

The field starts at 4, so an engine whose limit is never set fills the struct exactly as it does today. If a caller sets 8, the present lines have no place for that number and nMaxFrames is 4 regardless; with the new lines the next feedImage writes 8, and getMaxFrames returns 8. If a caller passes 0, the setter throws an IllegalArgumentException before it stores anything, so the previous limit stays in force. I refuse it there because a feed of no frames makes no sense, and failing at the setter points at the mistake more clearly than whatever the native side might do with it later. I set no upper bound, because nothing here tells me what the native engine accepts; that still has to be checked.

Changing the limit while a feed is running needs a clear rule. The options are rebuilt per frame, so the new value goes out with the next frame. Whether the native feed honours a change midway, or only looks at the limit on its first frame, is something I cannot settle from this code. I leave the running feed alone, since throwing away collected frames from inside a setter would be a surprise, and the setter's comment advises choosing the limit before the first frame. The comment in feedImage also has to change, because only the flags remain constant.

A test should pin down that a new engine reports 4, that setting 1 and 8 is read back, and that 0 and -1 throw and leave the earlier value in place. Checking the effect on a real feed needs the native library and a series of frames, so that probably belongs in an integration test.

@@ -35,6 +35,12 @@
 	CancellationToken _ct = new CancellationToken();
 
 	/**
+	 * The frame limit that feedImage passes with every frame. It belongs to this object and not to
+	 * a single feed.
+	 */
+	private int _maxFrames = 4;
+
+	/**
 	 * A null buffer throws ArgumentNullException. The return code goes through checkErrorCode
 	 * before the handle is stored.
 	 */
@@ -52,6 +58,25 @@
 		this.dispose(true);
 	}
 
+	/**
+	 * Returns the frame limit used by feedImage. It is 4 unless setMaxFrames has changed it.
+	 */
+	public int getMaxFrames() {
+		return this._maxFrames;
+	}
+
+	/**
+	 * Sets the frame limit used by feedImage. A value below 1 throws IllegalArgumentException and
+	 * leaves the current limit in place. A running feed is not restarted; the new value goes out
+	 * with the next frame, so it is best chosen before the first one.
+	 */
+	public void setMaxFrames(int maxFrames) {
+		if (maxFrames < 1)
+			throw new IllegalArgumentException("maxFrames must be at least 1");
+
+		this._maxFrames = maxFrames;
+	}
+
 	public BinaryFeedStatus feedImage(RasterImage image) {
 		if (image == null)
 			throw new ArgumentNullException("image");
@@ -60,11 +85,11 @@
 		if (this._binaryFeedHandle == 0)
 			this.startFeed();
 
-		// These settings are the same on every call. The nested deskew options keep their
-		// constructed defaults.
+		// The flags are the same on every call, and the frame limit is the one set on this object.
+		// The nested deskew options keep their constructed defaults.
 		BINARYFEEDOPTIONSStruct options = new BINARYFEEDOPTIONSStruct();
 		options.uFlags = 1;
-		options.nMaxFrames = 4;
+		options.nMaxFrames = this._maxFrames;
 
 		long bitmapHandle = image.getCurrentBitmapHandle();
 		long feedHandle = this._binaryFeedHandle;
